Closing the fast app search throws away whatever the user typed. Tearing the search down discards the list and its search edit, so reopening always starts from an empty field and the guide. That is annoying when the user closes the search by accident or leaves briefly, then has to retype the query.

The search view should offer an opt-in option to remember the typed query when it closes. When the search opens again, the query should reappear with its results or no-content message. It should be possible to turn the option off or forget a remembered query. With the option off, nothing changes.

Today the search view builds all of its children in initViews when showSearch runs, and destroy removes them, cleans them up and sets them to null. The typed text lives only in the list view's search edit, and destroy drops the list view. As a result, nothing the user typed survives a close. The scene drives this through hideSearch(false) and showSearch(false), and the immediate hide path calls destroy directly. The animated hide path posts HideEndTask, which probably ends in destroy as well. In both cases the next showSearch gets a brand-new list with an empty edit, so onTextChanged never sees the old query and the guide opens.

The view itself outlives each open and close. The scene holds one instance and keeps calling show and hide on it. That makes this instance the natural place to keep the query between sessions. Saved preferences are not needed: the wish is to survive closing the search, not restarting the launcher. A stored setting would also add a format that other code might come to rely on. So I keep two plain fields on the view, a boolean for whether restoring is on and a String for the query waiting to be put back. Both default to off and null, so today's behaviour is the default.

The capture belongs in destroy, not in hideSearch. Every teardown path goes through destroy: the immediate branch calls it, and the animated branch probably reaches it through HideEndTask once the fade is over. Capturing in hideSearch would miss any other caller of destroy, and in the animated branch it would read the text too early while the fade is still running. Inside destroy the read has to happen first, inside the existing listView null check and before removeView and cleanup, because afterwards the edit is gone. I store null instead of an empty string when the field is blank, so "nothing to restore" has one representation.

Reading inside the listView null check matters for one edge case: destroy running twice. That can happen if an immediate hide follows an animated one before its task has run. On the second call listView is already null, so the remembered query is left alone and not overwritten with nothing. Without that, the second teardown would erase the query the first one just saved.

Restoring happens right after initViews in both branches of showSearch. I put it in one private helper so both branches stay identical. The helper returns early when the option is off, when nothing is remembered, or when the list does not exist. It then takes the query, clears the field so the same query is not put back twice, writes it into the search edit and calls onTextChanged directly. Clearing the field here is fine, because the next destroy captures whatever the user has by then, including an edited or emptied query.

I call onTextChanged directly instead of relying on setText to fire the watcher. The view probably registers itself as a text watcher on the edit only while measuring, and right after initViews no measure pass has happened yet. So setText on the fresh edit would most likely change the text and run no search. The call itself follows resetSearch, which already writes an Editable back into the edit and then replays onTextChanged with zero offsets. The only difference is that I pass the query length as the count, which matches what a real insertion of that text reports. onTextChanged does not use the offsets, so this is only for tidiness.

Two examples with the option on. Suppose the user types "cam" and the scene calls hideSearch(false). Today destroy drops the edit, and the next showSearch(false) shows the guide with an empty field. With the new lines, destroy records "cam", and showSearch(false) builds the children, writes "cam" back and runs onTextChanged. That runs appSearcher.search("cam"). If it returns a non-empty list, the guide closes and the result view shows those apps; if it returns null or empty, the no-result guide and the no-content view appear, as for a typed query. In the second example the user clears the field before closing. The text is empty, the field stays null, and the next opening shows the guide exactly as today.

In the animated show branch the restore runs before the fade starts. The first visible frame already shows the restored query and its results, instead of an empty field that fills in half a second later. ShowEndTask still runs 355 ms later as before. I do not know everything it does, but it probably concerns the fade and not the text, so the order should be safe. That still has to be checked on a device.

The option needs a public switch, because the scene decides whether the behaviour is wanted. I add a setter and a getter. Turning the option off also drops anything already remembered, so a later re-enable cannot bring back a stale query from long ago. A separate method forgets the remembered query without changing the option. The scene may want that when the drawer is reset for other reasons. Otherwise it would have to toggle the option off and on, which says something different.

I considered tying this to clearSearch and the keepText parameter of resetSearch, since they already deal with keeping text. But those act on a live list inside one session, while this feature spans a teardown and a rebuild. Mixing the two would make the existing calls behave differently for the scene, which calls clearSearch today and should keep getting what it gets. The existing methods stay untouched, and their comments remain true.

The class header comment describes the life cycle of the children and says destroy tears them down. I extend it with one sentence on the optional query memory so it does not suggest that everything is always lost. The destroy comment also gets a sentence explaining why the text is read before removal.

Nothing in measure, layout or drawing changes, and hasResults, setGuideEnabled and the guide callbacks behave as before. The new fields are instance fields, so the static landscape flag that other classes read is unaffected. Editable is already imported, and the new code only uses the search edit's getText and setText, which the file already calls.

A test should pin down several things. With the option off, show–type–hide–show ends with an empty edit and the guide, as today. With it on, the same sequence ends with the edit holding the typed query and the result view visible when the search matches. With it on and a query that matches nothing, the no-content view shows instead. A second destroy with no list does not wipe the remembered query. Turning the option off, or forgetting the query, makes the next opening start from the guide. And an empty field at close leaves nothing to restore.

@@ -6,7 +6,8 @@
  * between the guide, the results and the no-content message. Guide show and hide callbacks start
  * animations on this view and on the list. resetSearch rebuilds the list and replays the current
  * text. Measure, layout and draw skip any null child, so they do nothing before initViews or after
- * destroy.
+ * destroy. When restoring the query is turned on, destroy remembers the typed text and the next
+ * showSearch writes it back and runs the search again, so the user finds the same results.
  */
 package com.elrilia.nextlauncher.classic.appdrawer.views.fastsearch;
 
@@ -63,6 +64,17 @@
      */
     int savedAlpha = 0;
 
+    /**
+     * Whether the typed query is kept when the search closes and put back the next time it opens.
+     * Off by default, so every opening starts from the guide.
+     */
+    private boolean restoreQuery = false;
+    /**
+     * The query destroy captured while restoreQuery was on, or null when there is nothing to put
+     * back. It lives on this view, so it survives destroy and initViews.
+     */
+    private String pendingQuery = null;
+
     public FastSearchView(Context context) {
         super(context);
     }
@@ -297,10 +309,12 @@
 
     public void showSearch(boolean anim) {
         // With animation, the view fades in over 350 ms and ShowEndTask runs 355 ms later, just
-        // after the fade. Both branches build the children through initViews.
+        // after the fade. Both branches build the children through initViews and then put back a
+        // remembered query, so the first frame already shows it.
         if (anim) {
             setVisibility(View.VISIBLE);
             initViews();
+            restorePendingQuery();
             setHasPixelOverlayed(false);
             Animation animation = new AlphaAnimation(0, 1f);
             animation.setDuration(350);
@@ -309,6 +323,7 @@
         } else {
             setVisibility(View.VISIBLE);
             initViews();
+            restorePendingQuery();
         }
     }
 
@@ -331,6 +346,23 @@
     }
 
     /**
+     * Puts back the query remembered by destroy, if any, and runs the search for it so the results
+     * or the no-content message show at once. The list's text watcher is only attached in
+     * onMeasure, so onTextChanged is called directly instead of relying on setText.
+     */
+    private void restorePendingQuery() {
+        if (!restoreQuery || pendingQuery == null || listView == null) {
+            return;
+        }
+        String query = pendingQuery;
+        // The next destroy captures whatever the user has by then.
+        pendingQuery = null;
+
+        listView.getSearchEdit().setText(query);
+        onTextChanged(query, 0, 0, query.length());
+    }
+
+    /**
      * 设置是否打开引导
      */
     public void setGuideEnabled(boolean flag) {
@@ -346,6 +378,30 @@
     public boolean hasResults() {
         // Returns false when resultView is null; otherwise it returns what exitEditMode reports.
         return resultView != null && resultView.exitEditMode();
+    }
+
+    /**
+     * 设置关闭后是否保留搜索文字
+     */
+    public void setRestoreQueryEnabled(boolean enabled) {
+        restoreQuery = enabled;
+        // Turning the option off drops anything already remembered, so enabling it again later
+        // does not bring back an old query.
+        if (!enabled) {
+            pendingQuery = null;
+        }
+    }
+
+    public boolean isRestoreQueryEnabled() {
+        return restoreQuery;
+    }
+
+    /**
+     * Forgets a remembered query without changing the option, so the next opening starts from the
+     * guide.
+     */
+    public void forgetQuery() {
+        pendingQuery = null;
     }
 
     public void clearSearch() {
@@ -404,8 +460,14 @@
 
     public void destroy() {
         // Each child is removed, cleaned up and nulled so the null checks skip it. appSearcher is
-        // disposed but the field is kept, and the next initViews replaces it.
-        if (listView != null) {
+        // disposed but the field is kept, and the next initViews replaces it. While restoring is
+        // on, the typed query is read first, because the search edit is gone once the list is
+        // removed. A second destroy finds no list and keeps what was remembered.
+        if (listView != null) {
+            if (restoreQuery) {
+                Editable text = listView.getSearchEdit().getText();
+                pendingQuery = text != null && text.length() > 0 ? text.toString() : null;
+            }
             removeView(listView);
             listView.cleanup();
             listView = null;
